Columns whose ODBC type is one of the Unicode character types (WCHAR, WVARCHAR, WLONGVARCHAR) or one of the ODBC 3 date, time and timestamp codes are reported by the result set metadata as Types.NULL. Tools that choose getters or render values by column type treat them as untyped. Unicode long-text columns are also not counted as long data, so the fast array fetch is chosen for them even though their values need streaming. These types should map to their proper JDBC types, and Unicode long text should count as long data.

Today getColumnType maps the column's ODBC code to a JDBC type with a switch that only knows the ODBC 2 set. That set covers the numeric codes, CHAR, VARCHAR, LONGVARCHAR, the three binary codes and the ODBC 2 date, time and timestamp codes 9, 10 and 11. Anything else falls into the default branch and comes back as java.sql.Types.NULL. Two groups of codes that a modern ODBC source reports routinely land there. The first is the Unicode character types, -8, -9 and -10. The second is the ODBC 3 datetime codes 91, 92 and 93, which replace 9, 10 and 11 when the driver manager talks ODBC 3.

Take a column whose sSQLType is -9, a wide VARCHAR. The present getColumnType returns Types.NULL, which is 0. A client that switches on the type to pick getString or to decide on alignment sees a column that supposedly only holds nulls. A column with code 93 also reports 0, even though it plainly holds timestamps. With the new mapping, -9 gives Types.NVARCHAR (-9), -8 gives Types.NCHAR (-15), -10 gives Types.LONGNVARCHAR (-16), and 91, 92 and 93 give DATE, TIME and TIMESTAMP just like 9, 10 and 11 do.

The second half of the gap is in containsLongData. It decides whether a column forces the slow path by comparing the raw ODBC code against java.sql.Types.LONGVARCHAR and java.sql.Types.LONGVARBINARY. This works only because those JDBC constants happen to be -1 and -4, the same numbers as the ODBC codes, and the comment there says as much. The coincidence breaks for the Unicode long type. ODBC calls it -10, while JDBC calls it LONGNVARCHAR with value -16, so no comparison against a JDBC constant can catch it. Take a column with code -10 and iLength 100, checked with maxSize 8000. The present code returns false, because -10 matches neither -1 nor -4 and 100 is not greater than 8000. The statement code uses this answer to decide between array fetching and the streaming path. So a long Unicode text column is pushed through the buffered array fetch, while its narrow LONGVARCHAR sibling correctly is not.

I want one table of ODBC-to-JDBC types that both places consult, instead of two hand-written lists that can drift apart. So I move the switch out of getColumnType into a private static toJdbcType that takes the ODBC code. getColumnType then checks the column and returns toJdbcType of its sSQLType. A second private static helper, isLongDataType, maps the code through toJdbcType and answers true for LONGVARCHAR, LONGVARBINARY and LONGNVARCHAR. containsLongData asks that helper instead of comparing raw codes with JDBC constants. The coincidence the old comment leaned on is then no longer needed, and the comment goes with it.

I considered another route: leave the switch in place and add a third literal -10 to the condition in containsLongData. That is smaller, but it keeps two separate notions of "long" in the file, one keyed on ODBC codes and one on JDBC types. The next time a long type is added to the mapping, someone would have to remember the other list too. Classifying by the mapped JDBC type means the switch is the only place that knows what the ODBC numbers mean.

For the new codes I add private constants named after the ODBC names: SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR, SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP. The existing cases use bare numbers, and I leave those as they are so the familiar part of the table still reads the same. The new cases are the ones a reader is least likely to recognise, so they get names. The constants are private static final ints, so they are compile-time constants and legal as case labels.

In the switch, the ODBC 3 datetime codes share a branch with their ODBC 2 counterparts through fall-through labels. 9 and SQL_TYPE_DATE both return DATE, and likewise for time and timestamp. The three Unicode codes get their own branches returning NCHAR, NVARCHAR and LONGNVARCHAR. Those constants exist in java.sql.Types since JDBC 4, which the class already targets because it implements isWrapperFor and unwrap. The default branch still returns Types.NULL, and the comment saying so moves with it into the helper's documentation.

The helper takes an int. sSQLType is probably a short, given its prefix, and it widens to int without a cast. If it is already an int, nothing changes. The old switch switched on the field directly, so every existing case label fits either way.

For every code the old switch recognised, the results stay the same: each existing case returns the same constant it did before. containsLongData also keeps its answer for every code but -10. A code maps to LONGVARCHAR only from -1 and to LONGVARBINARY only from -4, so the new test is exactly the old one with -10 added. The iLength comparison against maxSize is untouched. containsLongData still does not test m_ColumnInfoSet itself for null. I keep it that way, since that is a separate concern from type mapping.

Callers notice two things. First, getColumnType returns real types for the six codes above where it used to return 0. Second, containsLongData returns true whenever a result contains a -10 column. The statement and prepared statement code call containsLongData with the array buffer size and fall back to the non-array path when it is true. So a query returning a Unicode long text column stops using array fetch. That is the intent: such values are fetched as streams the same way LONGVARCHAR values are, and counting them as long data makes them follow the same route.

getSQLType still returns the raw ODBC code, and its comment stays accurate. The result set code feeds that raw code to its conversion routines, so this mapping does not touch value conversion at all. getColumnTypeName and getColumnClassName hand the raw code to code elsewhere in the driver. Whether those already understand -8 to -10 and 91 to 93 still has to be checked. This change does not alter them, and I keep them out of scope rather than guess.

I also considered mapping further ODBC codes such as the GUID type, but JDBC has no matching constant. Any choice there would be a policy decision rather than a plain correspondence. The six codes here each have an exact JDBC counterpart, so the mapping for them is not debatable.

A test should build a ColumnInfoSet with one column per new code and assert the JDBC type getColumnType reports. That means NCHAR for -8, NVARCHAR for -9 and LONGNVARCHAR for -10, and DATE, TIME and TIMESTAMP for 91, 92 and 93. It should also pin the old codes, at least -1, -4, 9, 10 and 11, to their existing results, and assert that an unknown code such as 99 still reports Types.NULL. For containsLongData, a set whose only column is -10 with iLength 100 should report true for maxSize 8000. A set with a -9 column of the same length should report false, and a set with a -9 column whose iLength exceeds maxSize should still report true through the length check.

Finally, the comment in containsLongData needs to match the new logic. It now says that long data is judged by the mapped JDBC type, using the same mapping as getColumnType, together with the length limit.

@@ -19,6 +19,24 @@
 
 	/** keep here every thing pertaining to this ResultSet including MetaData */
 	private ColumnInfoSet m_ColumnInfoSet = null;
+
+	/** ODBC code of the Unicode fixed-length character type. */
+	private static final int SQL_WCHAR = -8;
+
+	/** ODBC code of the Unicode variable-length character type. */
+	private static final int SQL_WVARCHAR = -9;
+
+	/** ODBC code of the Unicode long character type. */
+	private static final int SQL_WLONGVARCHAR = -10;
+
+	/** ODBC 3 code of the date type; ODBC 2 uses 9. */
+	private static final int SQL_TYPE_DATE = 91;
+
+	/** ODBC 3 code of the time type; ODBC 2 uses 10. */
+	private static final int SQL_TYPE_TIME = 92;
+
+	/** ODBC 3 code of the timestamp type; ODBC 2 uses 11. */
+	private static final int SQL_TYPE_TIMESTAMP = 93;
 
 	public SimbaResultSetMetaData(ColumnInfoSet colInfSet)
 	{
@@ -56,78 +74,13 @@
 		}
 
 	/**
-	 * Returns the raw ODBC code, not the JDBC type from getColumnType.
-	 */
-	protected int getSQLType(int column) throws SQLException {
-		checkColumn(column);
-		return m_ColumnInfoSet.m_aColumnInfo[column - 1].sSQLType;
-	}
-
-	/**
-	 * Returns the shared set itself, which close empties.
-	 */
-	protected ColumnInfoSet getColumnInfoSet() throws SQLException {
-		return m_ColumnInfoSet;
-	}
-
-	// --------------------- public methods --------------------
-	public int getColumnCount() throws SQLException
-	{
-		// a null dataset is a dataset with 0 columns
-		if (this.m_ColumnInfoSet!=null && this.m_ColumnInfoSet.m_aColumnInfo!=null)
-			return this.m_ColumnInfoSet.m_aColumnInfo.length;
-		else 
-			return 0;
-	}
-
-	public String getCatalogName(int column) throws SQLException
-	{
-		checkColumn(column);
-		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szQualifierName;
-	}
-
-	public int getColumnDisplaySize(int column) throws SQLException
-	{
-		checkColumn(column);
-		return m_ColumnInfoSet.m_aColumnInfo[column - 1].iDispSize;
-	}
-
-	public String getColumnLabel(int column) throws SQLException
-	{
-		checkColumn(column);
-		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szColumnLabel;
-	}
-
-	public String getColumnName(int column) throws SQLException
-	{
-		checkColumn(column);
-		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szColumnName;
-	}
-
-	// Function to test if metadata contains large elements -- FOR fast fetch
-	// size knob
-	public boolean containsLongData(int maxSize) 
-	{
-		// True when any column is LONGVARCHAR or LONGVARBINARY, or longer than maxSize. Those two
-		// JDBC constants equal the ODBC codes -1 and -4 mapped in getColumnType.
-		if ( m_ColumnInfoSet.m_aColumnInfo  != null ) {
-			for (int i = 0; i < m_ColumnInfoSet.m_aColumnInfo.length; i++) {
-				if (m_ColumnInfoSet.m_aColumnInfo[i].sSQLType == java.sql.Types.LONGVARCHAR || 
-						m_ColumnInfoSet.m_aColumnInfo[i].sSQLType == java.sql.Types.LONGVARBINARY
-						|| m_ColumnInfoSet.m_aColumnInfo[i].iLength > maxSize) {
-					return true;
-				}
-			}
-		}
-		return false;
-		
-	}
-
-	public int getColumnType(int column) throws SQLException
-	{
-		checkColumn(column);
-		// maps the ODBC type code to the JDBC type
-		switch (m_ColumnInfoSet.m_aColumnInfo[column - 1].sSQLType) {
+	 * Maps an ODBC type code to the JDBC type reported by getColumnType. Both the ODBC 2 and the
+	 * ODBC 3 codes for date, time and timestamp are recognised, as are the Unicode character
+	 * codes. Unrecognized ODBC codes report Types.NULL.
+	 */
+	private static int toJdbcType(int sqlType)
+	{
+		switch (sqlType) {
 			case -7 :
 				return java.sql.Types.BIT;
 			case -6 :
@@ -153,7 +106,13 @@
 			case 12 :
 				return java.sql.Types.VARCHAR;
 			case -1 :
-				return java.sql.Types.LONGVARCHAR;	
+				return java.sql.Types.LONGVARCHAR;
+			case SQL_WCHAR :
+				return java.sql.Types.NCHAR;
+			case SQL_WVARCHAR :
+				return java.sql.Types.NVARCHAR;
+			case SQL_WLONGVARCHAR :
+				return java.sql.Types.LONGNVARCHAR;
 			case -2 :
 				return java.sql.Types.BINARY;
 			case -3 :
@@ -161,17 +120,105 @@
 			case -4 :
 				return java.sql.Types.LONGVARBINARY;
 			case 9 :
+			case SQL_TYPE_DATE :
 				return java.sql.Types.DATE;
 			case 10 :
+			case SQL_TYPE_TIME :
 				return java.sql.Types.TIME;
 			case 11 :
+			case SQL_TYPE_TIMESTAMP :
 				return java.sql.Types.TIMESTAMP;
-			// Unrecognized ODBC codes report Types.NULL.
 			default :
 				return java.sql.Types.NULL;
 		}
 	}
 
+	/**
+	 * True when the ODBC type code maps to LONGVARCHAR, LONGVARBINARY or LONGNVARCHAR, whose
+	 * values are fetched as streams.
+	 */
+	private static boolean isLongDataType(int sqlType)
+	{
+		int jdbcType = toJdbcType(sqlType);
+		return jdbcType == java.sql.Types.LONGVARCHAR
+				|| jdbcType == java.sql.Types.LONGVARBINARY
+				|| jdbcType == java.sql.Types.LONGNVARCHAR;
+	}
+
+	/**
+	 * Returns the raw ODBC code, not the JDBC type from getColumnType.
+	 */
+	protected int getSQLType(int column) throws SQLException {
+		checkColumn(column);
+		return m_ColumnInfoSet.m_aColumnInfo[column - 1].sSQLType;
+	}
+
+	/**
+	 * Returns the shared set itself, which close empties.
+	 */
+	protected ColumnInfoSet getColumnInfoSet() throws SQLException {
+		return m_ColumnInfoSet;
+	}
+
+	// --------------------- public methods --------------------
+	public int getColumnCount() throws SQLException
+	{
+		// a null dataset is a dataset with 0 columns
+		if (this.m_ColumnInfoSet!=null && this.m_ColumnInfoSet.m_aColumnInfo!=null)
+			return this.m_ColumnInfoSet.m_aColumnInfo.length;
+		else 
+			return 0;
+	}
+
+	public String getCatalogName(int column) throws SQLException
+	{
+		checkColumn(column);
+		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szQualifierName;
+	}
+
+	public int getColumnDisplaySize(int column) throws SQLException
+	{
+		checkColumn(column);
+		return m_ColumnInfoSet.m_aColumnInfo[column - 1].iDispSize;
+	}
+
+	public String getColumnLabel(int column) throws SQLException
+	{
+		checkColumn(column);
+		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szColumnLabel;
+	}
+
+	public String getColumnName(int column) throws SQLException
+	{
+		checkColumn(column);
+		return m_ColumnInfoSet.m_aColumnInfo[column - 1].szColumnName;
+	}
+
+	// Function to test if metadata contains large elements -- FOR fast fetch
+	// size knob
+	public boolean containsLongData(int maxSize) 
+	{
+		// True when any column maps to LONGVARCHAR, LONGVARBINARY or LONGNVARCHAR, using the same
+		// mapping of ODBC codes as getColumnType, or is longer than maxSize.
+		if ( m_ColumnInfoSet.m_aColumnInfo  != null ) {
+			for (int i = 0; i < m_ColumnInfoSet.m_aColumnInfo.length; i++) {
+				if (isLongDataType(m_ColumnInfoSet.m_aColumnInfo[i].sSQLType)
+						|| m_ColumnInfoSet.m_aColumnInfo[i].iLength > maxSize) {
+					return true;
+				}
+			}
+		}
+		return false;
+		
+	}
+
+	public int getColumnType(int column) throws SQLException
+	{
+		checkColumn(column);
+		// maps the ODBC type code to the JDBC type
+		return toJdbcType(m_ColumnInfoSet.m_aColumnInfo[column - 1].sSQLType);
+	}
+
 	public String getColumnTypeName(int column) throws SQLException
 	{
 		checkColumn(column);
